The helper that runs the app's own pages in these tests quietly differs from the web view. A script tag with any attribute besides a leading double-quoted src is skipped without a word, while a commented-out script is run. An undefined argument to a phone call cuts off every argument from there on. A query containing a quote or backslash breaks the run or reaches the page altered. A page fault can therefore pass, or a sound page fail. Scripts, bridge arguments and the query should reach the page's code as in the web view, with tests pinning each.

runPage exists so that a page's scripts can be tested against the web view's real bridge. That is only worth something if the little browser it builds treats the page as the web view does. In three spots it does not, and in each the difference is silent or misleading.

The first is the way scripts are found. The pattern accepts a bare script tag, or one whose only attribute is a double-quoted src after exactly one space. Anything else does not match, so the loop moves on and nobody is told. A tag such as `<script type="text/javascript">var ran = 1;</script>` is perfectly ordinary HTML, yet under the present lines its body never runs. If the test code then asks for `ran`, it gets a reference error that blames the wrong thing; if it asks for nothing from that script, the test passes without having exercised it.

The same pattern errs the other way with comments. It searches the raw HTML, so a bare script tag inside an HTML comment matches and is evaluated, though a web view ignores it. Someone who comments out a script in a page would still see its effects in the test.

The second is the bridge. Each wrapper in BROWSER takes `a` and `b` and always passes both on, so the Java side cannot tell a missing argument from one that is undefined. It settles this by stopping at the first undefined. For `phone.onDetail('b', undefined)` the bridge gets one argument, "b". For `phone.onDetail(undefined, 'c')` it gets none at all, and the 'c' is lost. A web view passes both, turning undefined into the text "undefined" for a String parameter. A page that reads a misspelt field and hands it to the bridge is just the fault I want a test to show, and today it looks like a shorter call.

The third is the query. It is pasted between single quotes into JavaScript source. With `own.html?search=it's` the source becomes an object literal whose string ends after `it`, and Rhino rejects the script named "browser" before any page code runs. A backslash is subtler: `\n` inside the query is read as an escape, so location.search holds a line break where the page should see two characters.

For the bridge I let the wrapper hand over its own `arguments` object, and the Java function reads it with Context.getElements. The count is then the count the page really used: `phone.getUid()` gives no arguments, and `phone.onDetail(undefined, 'c')` gives "undefined" and "c". I considered spreading the arguments with `bridge.apply`, but a BaseFunction created directly in Java probably has no function prototype set, so `apply` may not be found on it. Passing the object avoids that question. The Undefined import then has no use and goes.

A null argument still becomes the text "null", because the conversion through Context.toString stays. The web view probably gives Java a null there, but passing one on depends on how WebBridgeTest.call picks a method from its arguments, which I would have to check first. I leave it alone.

For the query, escaping by hand is the obvious small repair, but it is easy to miss a character. Building the location object through Rhino and putting the string on it as a property means the text is never parsed as source. The page then sees exactly what follows the file name, question mark included, and an empty string when there is no query.

For the scripts I widen the match to any attributes and any letter case, and read src and type from the attribute text separately. Double quotes, single quotes and no quotes all count. An HTML comment is an alternative in the same pattern: the matcher goes left to right, so a comment swallows a script inside it, while a comment marker inside a script stays part of that script. Stripping comments from the HTML beforehand would damage the second case.

Widening has a cost I have to meet. Blocks such as `type="text/template"` are skipped at present only because the pattern misses them, and evaluating them would be a syntax error. So a script runs when it has no type, an empty one, or one naming javascript. Module scripts remain skipped as they are now; Rhino could not be expected to load their imports anyway. A src may also carry a query such as `api.js?v=2`, which has to be dropped before the asset is opened.

None of this can be pinned through the shipped pages without bending them to the tests. I therefore split the work: runPage keeps its signature, fetches the HTML and the real bridge object, and hands both to a helper that takes HTML text and a small bridge interface. A test can then supply a page of a few lines and a bridge that records its calls. Existing calls to runPage need no change.

One thing needs watching. If a shipped page has script tags that were being missed, they now run, and one of them might use something BROWSER does not offer. Likewise, a page that passes an undefined to the bridge would now show it. Either would be a true finding rather than a regression in the helper, but the existing page tests have to be run to see whether it occurs.

The tests should fix each behaviour by value. The recorded calls should read `onDetail[b, undefined]` and `onDetail[undefined, c]` next to calls with no argument and one. The query should come back with its quote and backslash intact, and empty for a page without one. Typed, single-quoted, upper-case and flagged tags should all run, in document order, while the comment and the template contribute nothing. For src, each way of writing the tag should leave signedQuery defined, which api.js probably declares at its top level.

@@ -24,11 +24,11 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
-import org.mozilla.javascript.Undefined;
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +59,7 @@
     /** For the pages' scripts: the bridge methods they use, a document of plain objects, a blocking XMLHttpRequest. */
     private static final String BROWSER = "var els = {}, phone = {};"
             + "['getUrl', 'getAppKey', 'getAppSecret', 'getUid', 'onDetail'].forEach(function (name) {"
-            + " phone[name] = function (a, b) { return bridge(name, a, b); }; });"
+            + " phone[name] = function () { return bridge(name, arguments); }; });"
             + "function el() { return {children: [], style: {},"
             + " appendChild: function (c) { this.children.push(c); return c; }}; }"
             + "var document = {getElementById: function (id) { return els[id] || (els[id] = el()); }, createElement: el,"
@@ -76,23 +76,47 @@
     private static String runPage(HttpActivity activity, String page, String code) throws Exception {
         // The bridge object the page would see, taken from this activity's web view.
         final Object phone = WebBridgeTest.phone((WebView) activity.findViewById(R.id.web_view));
+        // A .js name is wrapped in a single script tag. A page's HTML is read from assets with
+        // its query removed.
+        String html = page.endsWith(".js") ? "<script src=\"" + page + "\"></script>"
+                : asset("html/" + page.replaceAll("\\?.*", ""));
+        return runScripts((method, args) -> WebBridgeTest.call(phone, method, args), page, html, code);
+    }
+
+    /** Where the pages' "phone" calls go: the method's name and the arguments the page passed. */
+    private interface Bridge {
+        Object call(String method, Object... args) throws Exception;
+    }
+
+    /** The value of the named attribute in the text between a tag's name and its ">", or null without one. */
+    private static String attribute(String attributes, String name) {
+        // The value may stand in either kind of quotes or in none.
+        Matcher value = Pattern.compile("(?i)\\s" + name + "\\s*=\\s*([\"']?)(.*?)\\1(?=\\s|$)").matcher(attributes);
+        return value.find() ? value.group(2) : null;
+    }
+
+    /**
+     * Runs the scripts of the HTML, as those of the named page (its query included), with the
+     * given bridge behind "phone", then the code, and gives the code's value as text.
+     */
+    private static String runScripts(final Bridge phone, String page, String html, String code) throws Exception {
         Context cx = Context.enter();
         try {
             // Level -1 runs scripts in Rhino's interpreter instead of compiling them to classes.
             cx.setOptimizationLevel(-1);
             Scriptable scope = cx.initStandardObjects();
-            // The JS wrappers always pass (a, b), so missing arguments arrive as undefined.
-            // Collection stops at the first one, so a one-argument call reaches the bridge with
-            // one string argument, and args[0] names the bridge method.
+            // args[0] names the bridge method and args[1] is the arguments object of the page's
+            // call, so the bridge gets as many strings as the page passed. An undefined among
+            // them arrives as the text "undefined", as the web view gives it to a String.
             ScriptableObject.putProperty(scope, "bridge", new BaseFunction() {
                 @Override
                 public Object call(Context c, Scriptable s, Scriptable self, Object[] args) {
                     List<Object> rest = new ArrayList<>();
-                    for (int i = 1; i < args.length && args[i] != Undefined.instance; i++) {
-                        rest.add(Context.toString(args[i]));
+                    for (Object arg : c.getElements((Scriptable) args[1])) {
+                        rest.add(Context.toString(arg));
                     }
                     try {
-                        return WebBridgeTest.call(phone, Context.toString(args[0]), rest.toArray());
+                        return phone.call(Context.toString(args[0]), rest.toArray());
                     } catch (Exception e) {
                         // call cannot declare checked exceptions, so bridge failures are wrapped
                         // unchecked.
@@ -103,16 +127,27 @@
             // Keeps the query with its "?", e.g. "frame2.html?type=26" gives "?type=26" and a page
             // without a query gives "". The scripts read it as location.search.
             String search = page.replaceAll("^[^?]*", "");
-            cx.evaluateString(scope, BROWSER + "var location = {search: '" + search + "'};", "browser", 1, null);
-            // A .js name is wrapped in a single script tag. A page's HTML is read from assets with
-            // its query removed.
-            String html = page.endsWith(".js") ? "<script src=\"" + page + "\"></script>"
-                    : asset("html/" + page.replace(search, ""));
-            // Group 2 is a src attribute and group 3 an inline body. The scripts run in document
-            // order in one shared scope, as a browser runs them.
-            Matcher script = Pattern.compile("<script( src=\"([^\"]+)\")?>([\\s\\S]*?)</script>").matcher(html);
+            // Set as a value and not as source text, so quotes and backslashes in it stay as they are.
+            Scriptable location = cx.newObject(scope);
+            ScriptableObject.putProperty(location, "search", search);
+            ScriptableObject.putProperty(scope, "location", location);
+            cx.evaluateString(scope, BROWSER, "browser", 1, null);
+            // Group 1 is the tag's attributes and group 2 an inline body; both are null for an HTML
+            // comment, which is matched so that a script inside it is passed over. The scripts run
+            // in document order in one shared scope, as a browser runs them.
+            Matcher script = Pattern.compile("(?i)<!--[\\s\\S]*?-->"
+                    + "|<script((?:\\s[^>]*)?)>([\\s\\S]*?)</script\\s*>").matcher(html);
             while (script.find()) {
-                String source = script.group(2) != null ? asset("html/" + script.group(2)) : script.group(3);
+                if (script.group(1) == null) {
+                    continue;
+                }
+                // A block of another type, such as a template, is data to a browser.
+                String type = attribute(script.group(1), "type");
+                if (type != null && !type.matches("(?i)(.*javascript.*)?")) {
+                    continue;
+                }
+                String src = attribute(script.group(1), "src");
+                String source = src != null ? asset("html/" + src.replaceAll("\\?.*", "")) : script.group(2);
                 cx.evaluateString(scope, source, page, 1, null);
             }
             // The value of the test code's last expression, converted to text.
@@ -139,6 +174,53 @@
         // run.
         assertEquals(CountSign.getTempUrl("itaoke.app.spread.get", params, App.getApp()), runPage(open("search.html"),
                 "api.js", "signedQuery('itaoke.app.spread.get', {q: '防晒 衣!\\'()~*', p: 2, sort: null})"));
+    }
+
+    @Test
+    public void aPagesBridgeCallKeepsEveryArgument() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        String answer = runScripts((method, args) -> {
+            calls.add(method + Arrays.asList(args));
+            return "42";
+        }, "own.html", "<script>phone.getUid(); phone.getUrl('a');"
+                + " phone.onDetail('b', undefined); phone.onDetail(undefined, 'c');</script>", "phone.getUid()");
+        assertEquals("42", answer);
+        // An undefined argument keeps its place and does not end the list.
+        assertEquals(Arrays.asList("getUid[]", "getUrl[a]", "onDetail[b, undefined]", "onDetail[undefined, c]",
+                "getUid[]"), calls);
+    }
+
+    @Test
+    public void aPageSeesItsQueryAsItStands() throws Exception {
+        String html = "<script>var seen = location.search;</script>";
+        // The quote would end a JavaScript string and the backslash would start an escape.
+        assertEquals("?search=it's\\new&type=1",
+                runScripts((method, args) -> "", "own.html?search=it's\\new&type=1", html, "seen"));
+        assertEquals("", runScripts((method, args) -> "", "own.html", html, "seen"));
+    }
+
+    @Test
+    public void aPagesScriptsRunHoweverTheirTagsAreWritten() throws Exception {
+        String html = "<html><head><title>T</title>"
+                + "<script type=\"text/javascript\">var ran = ['typed'];</script>"
+                + "<!-- <script>ran.push('commented out');</script> -->"
+                + "<script>ran.push('plain <!--');</script>"
+                + "<script type=\"text/template\"><li>{{title}}</li></script>"
+                + "<SCRIPT charset='utf-8' type='text/javascript'>\nran.push('quoted');\n</SCRIPT>"
+                + "<script async defer>ran.push('flagged');</script>"
+                + "</head><body></body></html>";
+        assertEquals("typed / plain <!-- / quoted / flagged",
+                runScripts((method, args) -> "", "own.html", html, "ran.join(' / ')"));
+    }
+
+    @Test
+    public void aPagesScriptFilesLoadHoweverTheirTagsAreWritten() throws Exception {
+        String[] tags = {"<script src=\"api.js\">", "<script type=\"text/javascript\" src=\"api.js\">",
+                "<script src='api.js?v=2' charset='utf-8'>", "<script src=api.js async>"};
+        for (String tag : tags) {
+            assertEquals(tag, "function",
+                    runScripts((method, args) -> "", "own.html", tag + "</script>", "typeof signedQuery"));
+        }
     }
 
     @Test
